When a reader marks a news item as not interested and the request hits a short network drop, or the server answers 502, 503 or 504, the post is given up at once and the reader gets an error. The mark is lost over a fault that often clears within seconds.

Such a post should be tried again a couple of times over a few seconds, and only the final outcome reported, once. An error after these faults may therefore arrive later than today. Cancelled calls, other failing statuses, and replies that arrived but could not be read should still be reported immediately, without sending again.

Today every failure is final. `onFailure` logs the exception message and posts a `NotInterestedErrorRunnable` to the main handler, whatever the exception was. The non-2xx branch logs the status and posts a `DelayedActionRunnable`, whatever the status was. Neither place asks whether the fault is likely to pass, so one dropped connection costs the reader the mark.

The callback is the right place for another attempt, because it is where the outcome is known and it already holds what it needs. OkHttp passes it the `Call`, and a clone of that call carries the same request and can be enqueued afresh. `NotInterestedNewsPostTask` builds the request, calls `newCall` and enqueues a new callback in one expression, so it keeps no handle on the call. Retrying there would mean wrapping the callback or teaching the task about statuses. Keeping it here leaves the constructor and that line as they are, and each post starts with its own full allowance of attempts.

I want a narrow list of faults. An `IOException` delivered to `onFailure` counts, unless the call was cancelled, since someone who cancels does not want the post sent again. Among statuses I take only 502, 503 and 504, which normally mean a gateway or an overloaded server. A 500 may well be a fault that this very request triggers, and a 404 will not change in two seconds, so both keep going straight to the error. A reply with another JSON result code is a considered answer from the server and is no reason to ask again.

The unreadable body needs care. The catch block currently calls `onFailure(call, e)` to reuse its logging and reporting. If I put the retry into `onFailure` and left that line alone, a post the server has already accepted with a 2xx status would be sent again merely because the reply broke off. So the log line and the `NotInterestedErrorRunnable` move into a small reporting method, which `onFailure` uses when no attempt is left and the catch block uses directly. The reader gets the same error for that case, at the same moment as now. The comment there and the class comment both describe the old route and have to be corrected.

For timing I use two further attempts, the first after 1000 ms and the second after 2000 ms. That adds three seconds of waiting at most, plus the time the attempts take, which seems bearable for a background action. Enqueueing again without a pause would be simpler, but it would probably burn both attempts inside the same outage. Sleeping in the callback would hold an OkHttp thread, whereas `mainHandler` can delay a runnable for free, and `enqueue` does not block the main thread.

Take a post whose first attempt fails with a `SocketTimeoutException` and whose second gets a 200 with result code 200000. Under the present lines the first exception posts the error runnable and there is no second attempt. Under the new lines the exception only schedules a clone 1000 ms later, and the reply to that clone is handled as any successful reply is. If the server answers 503 every time, today the first 503 is reported. Afterwards the third one is, with the same "response failure ==> code: 503" line and the same runnable, once.

The attempt counter is a plain field. Attempts never overlap, because the next one is enqueued only from the delayed runnable, and the handler's queue and the dispatcher pass the value safely between threads. In the non-2xx branch the early return still sits inside the try-with-resources, so the failed response is closed well before the clone goes out. When all attempts fail with exceptions, the callback receives the last exception, which describes the state at the time of reporting.

Two things outside this class still need checking. A timeout can strike after the server has stored the mark, so a repeat may arrive for an item that is already marked; that is probably harmless, since marking twice means the same as marking once. The request body built by `buildPostRequest` must also be writable more than once, which is likely for ordinary form parameters.

Tests should use a fake call and a handler whose clock they control. They should pin down that an exception followed by success yields no error, that three 503 replies yield exactly one error after waits of 1000 and 2000 ms, and that a 404 or a cancelled call is reported with no clone enqueued. The most important case is a 2xx reply whose body throws on reading: one error straight away and no second post.

@@ -1,10 +1,11 @@
 /*
  * Handles the HTTP reply of a not-interested post for its owning NewsApiClient. It reports each
  * outcome to the CommentCallback by posting a Runnable to the client's main handler, so the
- * callback runs on that handler's thread instead of the OkHttp callback thread. A network failure,
- * or a body that cannot be read, goes through onFailure. Success needs a 2xx status and a JSON
- * result code of 200000; an empty body, another result code or a non-2xx status each post their
- * own error runnable.
+ * callback runs on that handler's thread instead of the OkHttp callback thread. A network failure
+ * and a 502, 503 or 504 status are taken as passing faults: the post is sent again, at most
+ * MAX_RETRIES times, and only the final outcome is reported. A body that cannot be read is reported
+ * as a network error without another attempt. Success needs a 2xx status and a JSON result code of
+ * 200000; an empty body, another result code or a non-2xx status each post their own error runnable.
  */
 package app.news;
 
@@ -26,8 +27,15 @@
 
 public final class NotInterestedResponseCallback implements okhttp3.Callback {
 
+    /** How many times a post that met a passing fault is sent again. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first retry; the second one waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final NewsApiClient owner;
     public final CommentCallback callback;
+    // Attempts never overlap and hand over through the handler's queue, so no lock is needed.
+    private int retriesUsed;
 
     public NotInterestedResponseCallback(NewsApiClient owner, CommentCallback callback) {
         this.owner = owner;
@@ -36,6 +44,34 @@
 
     @Override
     public void onFailure(@NonNull okhttp3.Call call, @NonNull IOException e) {
+        if (!retryLater(call, "error: " + e.getMessage())) {
+            reportNetworkError(e);
+        }
+    }
+
+    /**
+     * Schedules another attempt of the same request with this callback. Returns false, with nothing
+     * scheduled, when the call was cancelled or no attempt is left; the caller then reports.
+     */
+    private boolean retryLater(final okhttp3.Call call, String reason) {
+        if (call.isCanceled() || retriesUsed >= MAX_RETRIES) {
+            return false;
+        }
+        retriesUsed++;
+        long _delayMs = RETRY_DELAY_MS * retriesUsed;
+        NewsApiClient.logger.debug("postNotInterestedNewsItem retry " + retriesUsed + " in "
+                + _delayMs + " ms, " + reason);
+        owner.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A call can be executed only once, so each attempt needs its own clone.
+                call.clone().enqueue(NotInterestedResponseCallback.this);
+            }
+        }, _delayMs);
+        return true;
+    }
+
+    private void reportNetworkError(IOException e) {
         NewsApiClient.logger.error("postNotInterestedNewsItem error: " + e.getMessage(), null);
         owner.mainHandler.post(new NotInterestedErrorRunnable(callback, e, 1));
     }
@@ -62,9 +98,9 @@
                 try {
                     _textStr = _okResult.string();
                 } catch (IOException e) {
-                    // Reuses onFailure, so an unreadable body is logged and reported like a
-                    // network error.
-                    onFailure(call, e);
+                    // The server has already accepted the post with a 2xx status, so an unreadable
+                    // body is reported like a network error but the post is not sent again.
+                    reportNetworkError(e);
                     return;
                 }
                 // Only the result code inside the JSON decides success; a 2xx HTTP status alone is
@@ -79,7 +115,13 @@
                     return;
                 }
             } else {
-                _logger.error("response failure ==> code: " + _resp.code(), null);
+                int _code = _resp.code();
+                // Gateway and overload answers tend to pass; any other status is final.
+                boolean _isTransient = _code == 502 || _code == 503 || _code == 504;
+                if (_isTransient && retryLater(call, "code: " + _code)) {
+                    return;
+                }
+                _logger.error("response failure ==> code: " + _code, null);
                 _handler.post(new DelayedActionRunnable(callback, 1));
             }
         }
